The account tests say that sign-up and reset need "the code sent to that number", but nothing checks that a code is tied to its number. Each test only ever asks for one code at a time, so a server that accepted any recently issued code would still pass. Nothing checks either what happens to the session when a second account logs in. I want cases that prove a code sent to one number is refused for another, in both the sign-up and the reset flow, and that logging in as another account replaces the token.

Today every flow in this class works with one number at a time. The sign-up test asks for a type 1 code for one number with saveSetting, reads it back with TalriroServer.lastSms, gets a refusal with 5 for otherThan(code), and then has the real code accepted. The reset test does the same with saveCustomInfo after a type 2 request. In both cases the only wrong code ever tried is the real code plus one. So the tests show that the server compares the code against something. They do not show that it compares it against the code issued for that particular number.

A stand-in that kept only the last issued code, or accepted any code it had ever issued, would pass every current test. Nothing ever holds two live codes at once. The test name "signUpNeedsTheCodeSentToThatNumber" promises more than the body checks. That is the real gap. It matters because the client's whole verification story rests on the code belonging to the phone that received it.

The cleanest way to pin this down is to issue codes for two numbers, one after the other. Then each number's code is sent with the other number. The server has to refuse both crossings with 5, the same code the file already expects for a wrong code. After that, each number must still accept its own code. That second half matters as much as the first. It proves that asking for the second number's code did not overwrite or cancel the first. A server keyed on "last issued code" would fail there even if it somehow refused the crossing.

There is one hazard. The codes are generated by the server, and otherThan already notes that they are numeric with at most six digits. Two independent codes can therefore be equal by chance. In that case saveSettingValue(second, firstCode, 1) would be accepted, and assertRefused would fail with "the server took it". That failure would be flaky and not caused by the server. I could loop, asking for a new code until the two differ, but that depends on what a repeated request does to the old code, which nothing here establishes. Instead I use JUnit's assumeFalse on equality. The rare collision then turns into a skipped test rather than a false failure. Since assumeFalse and assertNotEquals both live in JUnit, which the class already uses, the static imports are the only new dependencies.

Here is a concrete case. Suppose the first number gets "004211" and the second gets "730905". Under the present tests neither value is ever tried against the other number, so there is no check at all. Under the new test, saveSettingValue("13911110005", "004211", 1) must throw OperationFailedException with code 5. The reverse crossing must too. Then "004211" for "13911110004" and "730905" for "13911110005" must both go through. If both numbers happened to get "004211", the assumption would stop the test before any crossing is tried.

The reset flow needs the same check, because it goes through a different call, saveCustomInfo, and the server may well keep type 2 codes apart from type 1 codes. Two numbers must be registered first. The reset test currently registers inline with saveSetting(mobile, 1) followed by updateField with the code from lastSms. Repeating those two lines in three places would be noise, so I move them into a small register(mobile, password) helper and have the existing reset test call it. It keeps exactly the calls the reset test made. In particular it does not add a saveSettingValue step, so that test's behaviour stays the same.

In the reset-crossing case I also check something useful in between. After the crossed saveCustomInfo is refused, the second number's old password must still log in. A refused reset must not have touched the account. Only then does the correct code set the new password, and the new password logs in. This follows the order the existing reset test uses, where the refusal comes before the accepted call.

The third gap is about the session. The log-in test checks that a token exists after the demo account logs in, and that getPersonalInfo returns its nickname. Nothing checks what happens when another account logs in while a token is held. A client that kept the first token would quietly act as the wrong user. The new case registers a fresh number and logs in as the demo account, taking the token. Then it logs in as the fresh account and asserts that the new token is non-null and differs from the demo one. Last, it logs back in as the demo account and checks that getPersonalInfo again reports "演示用户", the nickname the existing test already relies on. That round trip shows the token in use is the one just issued, not one left over from earlier.

Each new case uses its own numbers, 13911110004 to 13911110008. These follow on from the ones in use, because the header already warns that a number registered in one test stays registered for the later ones. Numbers 13911110004 and 13911110005 get only type 1 codes and are then verified. Numbers 13911110006 and 13911110007 are registered, 13911110007 is reset, and 13911110008 is registered for the token case. None of them overlaps the existing 0001 to 0003, so test order cannot make a type 1 request hit an already registered number. A skip through the assumption may leave a number half set up, but no other test touches those numbers.

The lambdas passed to assertRefused capture firstCode, secondCode and the mobile strings. All of them are assigned once, so they are effectively final, like the captures the file already makes. assertRefused itself stays as it is. It still fails when the call returns normally, still checks the carried code, and still lets any other exception through.

Two comments become incomplete and I update them. The header comment gains a sentence. It says that codes are checked per number across two live numbers, and that a chance match of two codes skips the test rather than failing it. The class Javadoc gains a mention that each code works only for its own number, and that a second log-in replaces the token. The remark about each test using its own number stays true as written.

No existing assertion is loosened or dropped. The reset test's inline registration becomes a call with the same two server calls in the same order. Everything else in the present tests, including the codes 3, 4 and 5 they expect, stays as it is.

@@ -4,7 +4,9 @@
  * before each test. Calls return on success and throw OperationFailedException on refusal, and
  * assertRefused checks the code it carries. Sign-up and reset read the server-generated verify
  * code with TalriroServer.lastSms. Each test uses its own mobile number, because a number
- * registered in one test stays registered for the later ones.
+ * registered in one test stays registered for the later ones. Codes are also checked across two
+ * numbers that hold live codes at the same time. Two generated codes can match by chance, and such
+ * a test is then skipped rather than failed.
  */
 package com.talvetor.talriro.common.server;
 
@@ -23,12 +25,15 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeFalse;
 
 /**
  * The account jobs (log-in by password, sign-up and password reset by the verify code sent to the
- * phone) through the app's own server client, against the server stand-in.
+ * phone) through the app's own server client, against the server stand-in. Each code works only
+ * for the number it was sent to, and logging in as another account replaces the token.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -89,8 +94,7 @@
         assertRefused(4, () -> server.saveSetting("13911110002", 2));
 
         String mobile = "13911110003";
-        server.saveSetting(mobile, 1);
-        server.updateField(mobile, TalriroServer.lastSms(mobile), "first1");
+        register(mobile, "first1");
         // A type 2 request for the now registered number succeeds and issues a fresh code.
         server.saveSetting(mobile, 2);
         String code = TalriroServer.lastSms(mobile);
@@ -102,10 +106,74 @@
         server.submitFeedback(mobile, "second2", "device");
     }
 
+    @Test
+    public void aSignUpCodeOnlyWorksForTheNumberItWasSentTo() throws Exception {
+        String first = "13911110004";
+        String second = "13911110005";
+        server.saveSetting(first, 1);
+        String firstCode = TalriroServer.lastSms(first);
+        server.saveSetting(second, 1);
+        String secondCode = TalriroServer.lastSms(second);
+        // Two codes can match by chance, and then a crossing would rightly be accepted.
+        assumeFalse(firstCode.equals(secondCode));
+
+        // Each number's code is refused with 5 for the other number.
+        assertRefused(5, () -> server.saveSettingValue(second, firstCode, 1));
+        assertRefused(5, () -> server.saveSettingValue(first, secondCode, 1));
+        // Issuing the second code left the first one valid, and each works for its own number.
+        server.saveSettingValue(first, firstCode, 1);
+        server.saveSettingValue(second, secondCode, 1);
+    }
+
+    @Test
+    public void aResetCodeOnlyWorksForTheNumberItWasSentTo() throws Exception {
+        String first = "13911110006";
+        String second = "13911110007";
+        register(first, "first1");
+        register(second, "first1");
+        server.saveSetting(first, 2);
+        String firstCode = TalriroServer.lastSms(first);
+        server.saveSetting(second, 2);
+        String secondCode = TalriroServer.lastSms(second);
+        assumeFalse(firstCode.equals(secondCode));
+
+        assertRefused(5, () -> server.saveCustomInfo(second, firstCode, "second2"));
+        // The refused reset changed nothing, so the old password still logs in.
+        server.submitFeedback(second, "first1", "device");
+        server.saveCustomInfo(second, secondCode, "second2");
+        server.submitFeedback(second, "second2", "device");
+    }
+
+    @Test
+    public void logInAsAnotherAccountReplacesTheToken() throws Exception {
+        String mobile = "13911110008";
+        register(mobile, "third3");
+
+        server.submitFeedback("13800000000", "demo123", "device");
+        String demoToken = TalriroApplication.getInstance().getUserData().getToken();
+        server.submitFeedback(mobile, "third3", "device");
+        String token = TalriroApplication.getInstance().getUserData().getToken();
+
+        assertNotNull(token);
+        assertNotEquals(demoToken, token);
+        // Logging back in as the demo account makes later calls act for it again.
+        server.submitFeedback("13800000000", "demo123", "device");
+        assertEquals("演示用户", server.getPersonalInfo(false).getNickname());
+    }
+
     private static String otherThan(String code) {
         // Adds one modulo a million and pads to six digits, so "004211" becomes "004212" and
         // "999999" becomes "000000". This assumes the code is numeric with at most six digits.
         return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /**
+     * Registers the number with a type 1 code and sets its password, using the same calls the
+     * reset test has always used.
+     */
+    private void register(String mobile, String password) throws Exception {
+        server.saveSetting(mobile, 1);
+        server.updateField(mobile, TalriroServer.lastSms(mobile), password);
     }
 
     interface ServerCall {
